formatAge misbehaves when an AgeFormat limit is zero or negative. A zero limit is always reached, so a very young child can be placed in a unit it has none of. A 10-day-old with a year limit of 0 counts 0 years and 0 months and is shown as zero days instead of its real age. A negative limit makes the threshold come before the interval's start, and the call fails inside Joda-Time with a message that does not say which limit is wrong. Ages should always show something meaningful, and bad limits should be reported clearly.

formatAge measures three thresholds from the interval's start: weekLimit weeks, monthLimit months and yearLimit years. It picks unit 1 if the age has reached the year threshold, otherwise 2 for months, otherwise 3 for weeks, and falls back to 5 for days. spanOf then counts the whole units of that code plus the leftover in the next finer unit, and formatPeriod prints years, months, weeks and days with localized suffixes. The scheme assumes every limit is at least one, and nothing enforces that.

A zero limit gives a threshold of length zero, so `age >= 0` always holds and that unit is always chosen. That is harmless when the child has some of the next finer unit. With yearLimit 0, a four-month-old gets 0 years 4 months, and the zero years field is simply not printed. It breaks when both the chosen unit and the next finer one are zero.

Take a 10-day interval with a year limit of 0. Today the unit is 1. Years.yearsIn gives 0, so the start does not move. Months.monthsIn over the same 10 days is also 0, so spanOf returns zero years and zero months. formatPeriod has nothing non-zero to print. Under Joda's default zero rule only the last field, days, is printed as zero, so the age comes out as "0 days" for a child who is clearly 10 days old.

A negative limit is worse. Period.weeks(-1) added after the start gives an end before the start, and Joda's Interval rejects that with an IllegalArgumentException about the end instant. The exception type is reasonable, but the message points at interval arithmetic rather than at the AgeFormat field that caused it. I want formatAge to check all three limits first, in the order week, month, year. It should throw IllegalArgumentException with a message such as "Negative week limit: -1". The exception type stays the same, but the failure happens earlier and names the field.

For zero limits I could reject them as well, but that throws away a legitimate setting. A year limit of 0 reasonably means "always count in years and months", and the four-month case shows it already works most of the time. Another option is to special-case each zero limit when picking the unit. That misses the real condition, which is not "the limit is zero" but "the chosen unit would print only zeros". So I keep the selection as it is, compute the span, and while the span has no non-zero year, month, week or day field, step to the next finer unit and recount.

The step from one unit to the next finer one already lives inside spanOf as a switch: 1 to 2, 2 to 3, 3 to 5, 5 to 11. The fallback loop needs the same mapping, and two copies would drift apart. I move that switch into a private helper that returns the finer code and throws the same "Unit N is not supported!" message for anything else. spanOf then calls periodForUnit with that helper's result. Behaviour for spanOf callers is unchanged. Code 4 still fails first in periodForUnit with the same message. Code 11 still passes periodForUnit and is then rejected by the helper with the same text. The comment in spanOf that says where 11 is rejected needs updating to name the helper.

The loop must stop at unit 5. Its finer code is 11, and spanOf refuses 11, so stepping past 5 would throw. A child younger than one day therefore still reaches unit 5 with zero days plus some hours and prints zero days. That is the honest answer at day resolution, and it is what the code does today. The blank check looks only at years, months, weeks and days, because those are the only fields formatPeriod prints. Hours carried in the unit-5 remainder do not count as content.

With the new lines, the same 10-day interval and year limit 0 starts at unit 1 and gets zero years and zero months, which is blank. It steps to unit 2: Months.monthsIn is 0, the start stays, and Weeks.weeksIn over 10 days is 1. The span is 0 months 1 week, which is not blank, so it prints one week. If all three limits are 0 and the child is 3 days old, the loop goes from 1 to 2 to 3. Unit 3 gives 0 weeks plus 3 days, so it prints three days.

Sane limits are not affected at all. If every limit is at least one and the age has reached n units with n ≥ 1, the whole count of that unit is at least one. The first span is then never blank and the loop body never runs. Unit 5 skips the loop by its condition. The existing test, which builds AgeFormat(2, 2, 1), keeps producing the same strings, and every caller that passes a sensible AgeFormat gets exactly the text it gets today.

AgeFormat's fields are passed straight to Period.weeks, Period.months and Period.years, so they are probably plain ints. The checking helper takes an int and a label. The label is a fixed English word used only in the exception message, not a user-facing string, so it needs no resource. The file header and the comment above formatAge describe how the unit is chosen, so both must mention the stepping to a finer unit. The comment inside formatAge gets the 10-day example so the zero-limit behaviour is documented where it happens.

Tests should pin down several cases. A year limit of 0 with a 10-day interval gives one week, not zero days. All limits at 0 with a 3-day interval gives three days. A child under a day still gives zero days. Each negative limit throws IllegalArgumentException naming that limit, and the week check comes first when several are negative. spanOf with 4 and with 11 must still throw IllegalArgumentException, and the existing spanOf expectations for codes 1, 2, 3 and 5 must hold unchanged, since the mapping from unit to finer unit is the same.

@@ -2,7 +2,8 @@
  * Formats Joda-Time intervals as readable ages and spans, and adds small Android helpers for the
  * app version, asset text and spinner state. formatAge picks a unit code from the AgeFormat
  * limits. spanOf counts the whole units of that code, plus the leftover in the next finer unit,
- * through periodForUnit. formatPeriod prints the result with localized suffixes.
+ * through periodForUnit. formatPeriod prints the result with localized suffixes. formatAge
+ * rejects negative limits and steps to a finer unit while the chosen one would print only zeros.
  */
 package com.bratador.cubs.engine;
 
@@ -45,29 +46,8 @@
         if(l != interval.getStartMillis())
             interval = interval.withStartMillis(l);
         // Each unit steps to the next finer one: years to months, months to weeks, weeks to days,
-        // and days to hours. Code 11 passes periodForUnit but is rejected here.
-        switch(i)
-        {
-        default:
-            throw new IllegalArgumentException((new StringBuilder("Unit ")).append(i).append(" is not supported!").toString());
-
-        case 1:
-            i = 2;
-            break;
-
-        case 2:
-            i = 3;
-            break;
-
-        case 3:
-            i = 5;
-            break;
-
-        case 5:
-            i = 11;
-            break;
-        }
-        Period remainder = periodForUnit(interval, i);
+        // and days to hours. Code 11 passes periodForUnit but is rejected by finerUnit.
+        Period remainder = periodForUnit(interval, finerUnit(i));
         return period.plus(remainder);
     }
 
@@ -96,20 +76,45 @@
         return builder.toFormatter().print(period);
     }
 
-    // Picks the coarsest unit whose threshold the age has reached
+    // Picks the coarsest unit whose threshold the age has reached, stepping to a finer unit while
+    // the chosen one would print only zeros
     public static String formatAge(Interval interval, AgeFormat ageformat, Context context)
     {
         // Thresholds are measured as real calendar lengths from the interval's start. Example with
         // limits of 2 weeks, 3 months and 2 years: an age of 5 months passes the month limit but
         // not the year limit, so unit 2 prints months and weeks. An age under 2 weeks falls to
         // unit 5 and is counted in days.
+        // A limit of zero is always reached. Example with a year limit of 0: an age of 10 days
+        // counts 0 years and 0 months, so the unit steps down to months and prints 1 week rather
+        // than 0 days. Negative limits are rejected.
+        checkLimit(ageformat.weekLimit, "week");
+        checkLimit(ageformat.monthLimit, "month");
+        checkLimit(ageformat.yearLimit, "year");
         long age = interval.toDurationMillis();
         Period weeks = Period.weeks(ageformat.weekLimit);
         Period months = Period.months(ageformat.monthLimit);
         Period years = Period.years(ageformat.yearLimit);
         long weeksLength = interval.withPeriodAfterStart(weeks).toDurationMillis();
         long monthsLength = interval.withPeriodAfterStart(months).toDurationMillis();
-        return formatPeriod(spanOf(interval, age >= interval.withPeriodAfterStart(years).toDurationMillis() ? 1 : age >= monthsLength ? 2 : age >= weeksLength ? 3 : 5), context);
+        int unit = age >= interval.withPeriodAfterStart(years).toDurationMillis() ? 1 : age >= monthsLength ? 2 : age >= weeksLength ? 3 : 5;
+        Period span = spanOf(interval, unit);
+        // Unit 5 is the finest that spanOf accepts, so the search stops there
+        while(unit != 5 && printsOnlyZeros(span))
+        {
+            unit = finerUnit(unit);
+            span = spanOf(interval, unit);
+        }
+        return formatPeriod(span, context);
+    }
+
+    /**
+     * Rejects a negative AgeFormat limit, which would place the threshold before the interval's
+     * start.
+     */
+    private static void checkLimit(int limit, String s)
+    {
+        if(limit < 0)
+            throw new IllegalArgumentException((new StringBuilder("Negative ")).append(s).append(" limit: ").append(limit).toString());
     }
 
     /**
@@ -227,4 +232,37 @@
         }
         return period;
     }
+
+    /**
+     * Returns the next finer unit code: years to months, months to weeks, weeks to days and days
+     * to hours. Any other code, including 11, is rejected.
+     */
+    private static int finerUnit(int i)
+    {
+        switch(i)
+        {
+        default:
+            throw new IllegalArgumentException((new StringBuilder("Unit ")).append(i).append(" is not supported!").toString());
+
+        case 1:
+            return 2;
+
+        case 2:
+            return 3;
+
+        case 3:
+            return 5;
+
+        case 5:
+            return 11;
+        }
+    }
+
+    /**
+     * True when none of the fields formatPeriod prints (years, months, weeks and days) is non-zero.
+     */
+    private static boolean printsOnlyZeros(Period period)
+    {
+        return period.getYears() == 0 && period.getMonths() == 0 && period.getWeeks() == 0 && period.getDays() == 0;
+    }
 }
